When a pass has been edited or recharged from the detail screen and the system then recreates the screen, for example on rotation, it falls back to the pass it was launched with and no longer reports an OK result to its caller. The latest pass and the OK result should both survive recreation, so users do not see or edit outdated data.

The screen gets its data only once per instance: onCreate calls loadRecord, which reads the "extra-data" extra from the launch intent. When a child screen returns a newer AuthRecord, resultHandler binds it, stores it in the record field and calls setResult(Activity.RESULT_OK). Both the field and the result belong to that one activity instance. onCreate receives savedInstanceState but only passes it to super, so a recreated instance starts again from the launch intent with the default result code.

Take a launch with record A and a recharge that returns record B. Before rotation the screen shows B and its result is RESULT_OK. After rotation, the present code reads A from the intent and the result is back to RESULT_CANCELED, so a further edit would start from A. With the change, B is written to the saved state, loadRecord prefers it to the intent extra, and RESULT_OK is set again. If nothing has come back from a child screen, nothing extra is saved and the launch intent's record is used as it is today.

Writing B back into the launch intent with putExtra would be shorter, but that only helps while the process stays alive, because the system keeps its own copy of the intent for a restart after process death. Saved instance state covers both cases, and AuthRecord is already read as a parcelable, so it can go straight into the Bundle. I reuse the "extra-data" key, since the Bundle is separate from the intent extras.

The result needs care because resultHandler sets RESULT_OK even when the returned intent carries no record. Saving only records that were returned would lose the OK in that case. I therefore track that a result has arrived in a hasResult flag and save the current record whenever the flag is set. A saved record then always means that the result was OK, so one key is enough. The flag also protects the lateinit record field: it becomes true either in resultHandler or when a saved record is restored, so onSaveInstanceState does not read the field on a screen that finished for lack of a record. Restoring also sets the flag, so a second rotation keeps the same state. The file's header comment has to mention the saved record as well, because the launch intent is no longer the only source.

A test should launch with A, deliver B, recreate the activity twice, and check that B is shown and the result is RESULT_OK each time. A second case should deliver a result without a record and expect A with RESULT_OK after recreation. A third should recreate without any result and expect A with the default result code. Recreation while a child screen is still open is a separate matter: the callback passed to startActivityForOkResult is probably held by the old instance, and that still has to be checked in the base activity.

@@ -2,7 +2,8 @@
  * Shows one pass record taken from the launch intent under "extra-data" and closes at once when
  * none is there. The edit icon depends on whether the record's park is a nesting park. Editing and
  * recharging open screens built by MgtRouter, and each result goes through resultHandler, which
- * rebinds any returned record and sets this screen's own result to OK.
+ * rebinds any returned record and sets this screen's own result to OK. From then on the current
+ * record and the OK result survive recreation, and the saved record wins over the launch intent.
  */
 package com.dortatec.iop.manager.auth.detail
 
@@ -33,12 +34,26 @@
         enableLeftBackAction()
         setTitle(R.string.title_auth_detail)
 
-        loadRecord()
+        loadRecord(savedInstanceState)
     }
 
-    private fun loadRecord() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hasResult is only true once a record has been loaded, so the field is safe to read.
+        if (hasResult) {
+            outState.putParcelable("extra-data", record)
+        }
+    }
+
+    private fun loadRecord(savedInstanceState: Bundle?) {
+        val savedRecord = savedInstanceState?.getParcelable<AuthRecord>("extra-data")
+        if (savedRecord != null) {
+            // A record is only saved after a child screen's result, which must be reported again.
+            markResultOk()
+        }
         // Read as nullable so a missing extra finishes the screen instead of failing.
-        val record: AuthRecord? = this@AuthDetailActivity.intent?.getParcelableExtra("extra-data")
+        val record: AuthRecord? = savedRecord
+                ?: this@AuthDetailActivity.intent?.getParcelableExtra<AuthRecord>("extra-data")
         if (record == null) {
             finish();
             return
@@ -80,6 +95,16 @@
             recordActions.bindRecord(it)
             record = it
         }
+        markResultOk()
+    }
+
+    /**
+     * True once a child screen has delivered a result, in this instance or in one before recreation.
+     */
+    private var hasResult = false
+
+    private fun markResultOk() {
+        hasResult = true
         setResult(Activity.RESULT_OK)
     }
 
